When a stored JSON value in the preferences (the categories, the app info, the custom group names or a group's channel list) is corrupt, reading it throws a parse error that does not say which key failed. A value that parses to null is also silently swapped for an empty list. Both cases should leave a log entry naming the key, while returned values and exceptions stay exactly as they are.

Four getters read JSON out of preferences through Gson: getCategories, getAppInfoModel, and getList, which serves both getCustomGroups and getCustomGroupChannels. Each calls gson.fromJson directly on prefs.getString with a fallback of "[]" or "{}". If a stored string is malformed, or has the wrong shape, Gson throws a JsonSyntaxException. That exception says where in the text parsing stopped but not which preference key the text came from. The list getters also turn a null parse, from a stored "null" or an empty string, into a fresh empty list. That is deliberate, but it leaves no trace. So a user whose favourite groups suddenly vanish, or who gets a crash on startup, produces nothing in the log that ties the problem to a key.

The natural fix is to route all three parse sites through one private helper. It reads the raw string, parses it, and logs under a fixed tag in two cases: a warning naming the key when the result is null, and an error naming the key and the raw length when Gson throws. I want the exception rethrown unchanged rather than swallowed into a default. Callers get today's results and today's exceptions, and only the log gains information. I could log at each call site instead, but that means the same try/catch repeated three times. It would also be easy to miss a site the next time a JSON-backed preference is added. I log the length rather than the contents because app_info and the channel lists may be large, and the length is enough to tell an empty string from a truncated write.

The helper is generic over the result type and takes a java.lang.reflect.Type. Then the TypeToken types for the lists and AppInfoModel.class for the model all pass through it without casts. It catches JsonParseException, which covers the JsonSyntaxException that fromJson throws for both malformed and mismatched input. The raw string cannot be null, because both fallbacks are non-null literals. The change needs new imports for Log, JsonParseException and Type. The null checks in getCategories and getList stay where they are. The helper only logs, so the comments about an empty list being returned remain true.

Take a stored categories value of "null". Today getCategories returns an empty list without a word. With the helper it returns the same empty list, and the log gets a warning that the value for categories parsed to null. Now take a truncated group_Sports value of ["News" (7 chars). Today getCustomGroupChannels("Sports") throws JsonSyntaxException and nothing names the key. Afterwards the same exception propagates, preceded by an error log saying the value for group_Sports could not be parsed, with 7 chars.

A test should check that a malformed stored value still throws JsonSyntaxException from every getter that parses JSON. It should also check that "null" and "" still yield empty lists from getCategories and getList, so the diagnostics cannot change behaviour.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fenvozo.livestore.apps.LTVApp;
 import com.fenvozo.livestore.models.AppInfoModel;
 import com.fenvozo.livestore.models.CategoryModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -176,7 +179,7 @@
     public List<CategoryModel> getCategories() {
         // A missing key parses as an empty JSON array, and a null from Gson, for example from a
         // stored "null", becomes a new empty list.
-        List<CategoryModel> list = gson.fromJson(prefs.getString("categories", "[]"), new TypeToken<List<CategoryModel>>() {}.getType());
+        List<CategoryModel> list = fromStoredJson("categories", "[]", new TypeToken<List<CategoryModel>>() {}.getType());
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -187,7 +190,7 @@
     public AppInfoModel getAppInfoModel() {
         // A missing key parses from {} into a model with no fields set, and a null result list is
         // replaced with an empty one so callers can iterate it.
-        AppInfoModel model = gson.fromJson(prefs.getString("app_info", "{}"), AppInfoModel.class);
+        AppInfoModel model = fromStoredJson("app_info", "{}", AppInfoModel.class);
         if (model.getResult() == null) model.setResult(new ArrayList<>());
         return model;
     }
@@ -224,7 +227,28 @@
     private List<String> getList(String key) {
         // Shared by both list getters, with the same handling as getCategories for a missing key
         // or a null parse.
-        List<String> list = gson.fromJson(prefs.getString(key, "[]"), new TypeToken<List<String>>() {}.getType());
+        List<String> list = fromStoredJson(key, "[]", new TypeToken<List<String>>() {}.getType());
         return list == null ? new ArrayList<>() : list;
     }
+
+    private static final String TAG = "PreferenceHelper";
+
+    /**
+     * Parses the JSON stored under key, or fallback when the key is absent. A value that parses to
+     * null is logged as a warning; a value that cannot be parsed as type is logged with its key and
+     * length, and the exception is rethrown unchanged.
+     */
+    private <T> T fromStoredJson(String key, String fallback, Type type) {
+        String raw = prefs.getString(key, fallback);
+        try {
+            T result = gson.fromJson(raw, type);
+            if (result == null) {
+                Log.w(TAG, "Stored value for " + key + " parsed to null");
+            }
+            return result;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored value for " + key + " could not be parsed (" + raw.length() + " chars)", e);
+            throw e;
+        }
+    }
 }
